When a course is parsed from a response that has no course_id key, getCourseId returns null, so screens that open a course by it pass a null id. It should give the course's own id in that case, and keep using course_id when that key is present.

Today getCourseId returns the course_id field and nothing else. The comment above that field says course_id is a separate key from id, and Gson fills the two independently. Plain course objects probably carry only id. A bean read from one of them therefore has course_id null. One caller puts getCourseId straight into an intent extra, so the detail screen would get a null id for such a bean. For example, {"id":12,"title":"x"} gives getCourseId() == null today. {"id":3,"course_id":12} gives 12.

The fix belongs in the getter. It returns course_id when it is set and falls back to id otherwise. With that, the first example gives 12, and the second still gives 12, because course_id wins whenever it is present. I am not making getId fall back to course_id. When both keys exist, id is probably the id of the surrounding record and not of the course. getId has to keep returning that value exactly as parsed. The fallback only runs in one direction, and only when course_id is missing entirely.

One caller reads the public course_id field directly instead of using the getter. That access stays exactly as it is, because the field and its parsing do not change. Nothing about serialization changes either. Only the getter's result differs, and only when course_id is null. The field comment currently says getCourseId returns this value. That becomes false, so I rewrite it to describe the fallback.

There is an edge case. A response might carry a record id without course_id, where id does not name a course. In that case the fallback would return the record id. That already goes wrong today, as a null, and whether any endpoint does this still has to be checked. A test should pin three cases: course_id present with a different id returns course_id, course_id absent returns id, and both absent returns null.

@@ -15,7 +15,9 @@
 
     public Long id;
     /**
-     * course_id is a separate key from id. getCourseId returns this value, and getId returns id.
+     * course_id is a separate key from id. Some responses carry it and others carry only id.
+     * getCourseId returns this value when it is present and falls back to id when it is absent;
+     * getId always returns id.
      */
     public Long course_id;
     public String title;
@@ -60,7 +62,11 @@
     }
 
     public Long getCourseId() {
-        return course_id;
+        // Without a course_id key the object is the course itself, so its id is the course id.
+        if (course_id != null) {
+            return course_id;
+        }
+        return id;
     }
 
     public String getTitle() {
